The icon lookup on launcher entries, loadIcon2, is harder to read than it should be. It checks whether the resolve result is null, then checks the same thing again inside that branch. It handles the activity and service results as two parallel cases that do the same thing, and it asks the controller for the package manager three times. Please simplify it so the two steps, resolving the component and falling back to the package icon, are easy to follow. The icon returned for every entry must stay exactly the same, and failures must still print and return null.

Today loadIcon2 does everything in one block inside a single try. It builds an Intent carrying componentName, fetches the package manager from EasyController, and calls resolveActivity with MATCH_DEFAULT_ONLY. If the result is not null, it copies activityInfo and serviceInfo into locals, and each copy repeats the test `resolveInfo != null` even though the surrounding if has already settled that. It then loads the icon from whichever of the two is set, preferring the activity. If no icon came out, it calls EasyController.getInstance().getPackageManager() twice more to load the application icon for packageName. Any exception is printed and the method returns null.

None of this is wrong, but the structure hides how simple the logic is. The repeated null test is dead weight. The activity and service branches are one operation written twice, because ActivityInfo and ServiceInfo both extend ComponentInfo, and loadIcon(PackageManager) is available on that common base. The repeated controller calls make it look as if the fallback might use a different package manager, which it does not. There is also a local named intent that shadows the field of the same name declared just below the method. That is a small trap for anyone who edits this code later.

My plan is to keep loadIcon2 as the public entry point with exactly the same signature, since the adapter in the edge activity calls it directly and the list activity falls back to it. Its body shrinks to three steps: fetch the package manager once, ask a private helper for the component icon, and if that gives null, load the application icon for packageName with the same manager. The helper takes the package manager as a parameter. It builds the query intent, resolves it, returns null when nothing resolves, and otherwise picks activityInfo or else serviceInfo as a single ComponentInfo and loads its icon. I name the helper's intent differently so that it no longer shadows the field.

I considered a second helper for the package fallback, but that is two lines once the package manager is in hand, and extracting it would only spread the logic out again. I also considered catching exceptions inside the component helper so that the package fallback could still run after a resolve failure. That would change behaviour: today an exception from resolveActivity skips the fallback and yields null. So the helper lets exceptions propagate, and the single try and catch in loadIcon2 still decides the outcome.

The precedence has to stay as it is. The activity icon wins over the service icon, and the package icon is used only when the component step yields nothing. That includes the odd case where loadIcon itself returns null: the present code falls through to the package lookup in that case, and the new code does too, because the helper returns that null and loadIcon2 tests for it. The order of calls is also unchanged. The package manager is fetched first, then resolveActivity runs, then the fallback runs if needed.

The imports follow from this. ActivityInfo and ServiceInfo are no longer named in the file, and ComponentInfo now is, so the import list swaps accordingly. ApplicationInfo stays, because I keep the fallback as a typed local rather than chaining the call. The Javadoc on loadIcon2 describes the activity, then service, then application icon order and the print-and-return-null handling, and all of that is still true, so it needs no change. I give the helper its own short comment.

Here are two concrete cases. First, an entry whose componentName points at an installed launcher activity: currently resolveActivity returns a ResolveInfo whose activityInfo is set, activityInfo.loadIcon(pm) produces the drawable, and it is returned. Under the new lines the helper picks that same activityInfo as the ComponentInfo, calls the same loadIcon on it through dynamic dispatch, and loadIcon2 returns the same drawable. Second, an entry whose componentName is null but whose packageName is set. EasyController builds such entries, with packageName set to the empty string for its add item. The intent then has no component, and if resolveActivity returns null, both versions fall through to getApplicationInfo(packageName, 0). With an empty package name that throws NameNotFoundException, which is printed, and both versions return null.

Nothing else in the class has to change. No caller sees a different signature or result, and the stored favorites format is untouched because this method only reads fields. The duplication is removed without touching the setters that FavoritesProvider and the shortcut loader depend on.

A test for this should pin the precedence down with a stubbed package manager. Activity info present should give the activity icon, even when service info is also present. Only service info should give the service icon. A null resolve result should give the application icon for packageName. An exception thrown from resolveActivity should give null without consulting getApplicationInfo at all. That last case is the one most likely to drift if someone later moves the try and catch into the helper.

@@ -10,11 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 
 import java.net.URISyntaxException;
@@ -132,35 +131,38 @@
      */
     public Drawable loadIcon2() {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-
-            Drawable icon = null;
             PackageManager pm = EasyController.getInstance().getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolveInfo != null) {
-                ActivityInfo activityInfo = ((resolveInfo != null) ? resolveInfo.activityInfo : null);
-                ServiceInfo serviceInfo = ((resolveInfo != null) ? resolveInfo.serviceInfo : null);
-
-                if (activityInfo != null) {
-                    icon = activityInfo.loadIcon(pm);
-                } else if (serviceInfo != null) {
-                    icon = serviceInfo.loadIcon(pm);
-                }
-            }
-
-            if(icon != null) {
+
+            Drawable icon = loadComponentIcon(pm);
+            if (icon != null) {
                 return icon;
             }
 
-            ApplicationInfo info = EasyController.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
-            return info.loadIcon(EasyController.getInstance().getPackageManager());
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Resolves componentName to a default-matching entry and loads the icon of its activity, or of
+     * its service when no activity resolved. Returns null when nothing resolves. Exceptions are
+     * left to loadIcon2.
+     */
+    private Drawable loadComponentIcon(PackageManager pm) {
+        Intent query = new Intent();
+        query.setComponent(componentName);
+
+        ResolveInfo resolveInfo = pm.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        ComponentInfo info = (resolveInfo.activityInfo != null) ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        return (info != null) ? info.loadIcon(pm) : null;
     }
 
     private Intent intent;
